Soil slabs decide whether they are covered as if every slab filled its whole block. A bottom path slab with a solid block above reverts to dirt, and a bottom grass slab under any opaque block turns to dirt on a random tick. In both cases half a block of open space lies between the slab's surface and that block. The shovel has the opposite problem: it flattens a top or double slab even when a solid block sits on it, and that path slab stays until some neighbour happens to change. Only surfaces that are really covered should count as covered, and flattening should respect the same rule.

Both survival rules in this class look only at the block at pos.above(). pathSurvives fails when that block is solid and not a fence gate. canGrow falls through to GrassSurvivalAccessor.vinery$canBeGrass with a default grass block state, and that asks whether the block above occludes the top face of a full cube. For a top or double slab that is right, because the surface is the top of the block. A bottom slab is different. Its surface sits at half height and its own upper half is empty, so a stone block at pos.above() rests half a block clear of it and covers nothing.

The code already knows about gaps like this. canGrow lets a top slab or upside-down stair above through precisely because they leave space under themselves. It just never asks about the shape of the slab being tested. The fix is to look at the tested state's own TYPE: a bottom slab counts as uncovered for both path survival and grass growth.

I add one small helper that is true only for a state that has the slab TYPE property with the value BOTTOM. The hasProperty guard matters because trySpread passes canGrow a full grass block state when it spreads to plain dirt. That state has no TYPE, so it must still go through the old checks. pathSurvives gains a BlockState parameter and returns true at once for a bottom slab. Its three callers (getStateForPlacement, updateShape and tick) all have the right state to hand. In getStateForPlacement that is the state SlabBlock produced, so placing a second path slab into a bottom one is judged as DOUBLE, which is what it becomes. pathSurvives is private, so changing its signature reaches nothing outside the class.

In canGrow the bottom-slab shortcut goes after the waterlogged check and the full-fluid check, not before them. A waterlogged bottom grass slab is under water whatever sits above, so it still fails. A bottom grass slab with a water source in the block above should die as vanilla grass does under water, so the amount-8 check still runs first. The snow-layer branch above it is unaffected. After the fluid check the shortcut returns true, and the top-slab, stair and canBeGrass checks then apply only to top and double slabs and to full grass blocks.

I considered keeping canGrow unchanged and only fixing path slabs, but the two rules describe the same physical situation. Fixing one would leave a bottom grass slab under a roof turning into a dirt slab that the same roof no longer bothers once it is a path. I also considered special-casing particular blocks above, but the gap is a property of the slab itself, and nothing about the block above changes it.

The shovel is the other place where a path slab comes into being. useItemOn currently swaps in the dirt_path_slab state with no cover check. Because setBlock with UPDATE_ALL tells the neighbours but not the block itself, the new path slab's updateShape never runs. No tick is scheduled either, so a top dirt slab under stone becomes a path slab that the file's own rule says cannot exist, and it stays until something next to it changes. useItemOn now returns TRY_WITH_EMPTY_HAND when pathSurvives would fail for the slab, before the isClientSide branch. Both sides therefore agree and the client no longer reports SUCCESS for a flattening the server would not keep. I use pathSurvives rather than vanilla's stricter air-only test so that flattening and reversion follow one rule. A fence gate or torch above still allows flattening, just as it allows a path slab to stay.

Spreading has a matching weakness. randomTick reads getMaxLocalRawBrightness at pos.above(), which for a bottom slab under a stone block is the stone's own cell and probably reads as dark. Such a slab would survive after the fix but could never spread. For a bottom slab I read the light at pos, the cell whose empty upper half is the air just over the grass surface. Other slabs keep reading pos.above(). The threshold of 9 and the four attempts stay as they are.

Some examples. A bottom path slab is placed with stone above it. Today pathSurvives sees a solid block and getStateForPlacement returns converted("dirt_slab", state). From now on it returns the path state with SNOWY computed from above, which is false for stone. The same slab type as TOP still becomes a dirt slab at placement, exactly as before. A bottom grass slab under a stone block today fails canBeGrass and becomes a dirt slab on its next random tick. From now on canGrow returns true and it stays grass. A top dirt slab under stone, right-clicked with a shovel, today becomes a path slab and stays one. From now on nothing happens and the click is passed on as if the hand were empty.

There are knock-on effects. trySpread calls canGrow on the converted grass slab, so bottom dirt slabs under a roof can now receive grass, which follows from the same rule. SoilSpreadMixin probably routes vanilla grass spreading into slabs through trySpread, so that path changes too, and that is intended. canGrow is public and static, so any other caller will now also see bottom slabs as uncovered. I expect that to be wanted, but it still has to be checked. isValidBonemealTarget already excludes bottom slabs and stays as it is.

Several comments become false and need rewriting: the class header's rule about path slabs and the shovel, the note in getStateForPlacement, the comment above pathSurvives, the canGrow Javadoc and the light comment in randomTick. The snow handling and the other conversions through withPropertiesOf keep their current behaviour.

A test should pin down the following. A bottom path slab placed or left under stone stays a path, while top and double path slabs under stone still revert, whether on placement or through the scheduled tick. A bottom grass slab under stone survives random ticks, but a waterlogged one or one below a water source still reverts. A shovel on a top or double dirt or grass slab under stone changes nothing and takes no durability, and under a fence gate it still flattens. trySpread still turns plain dirt into a full grass block whose canGrow result is unchanged, since that state has no slab type.

@@ -2,8 +2,10 @@
  * Provides a slab block whose Kind (DIRT, COARSE, GRASS or PATH) selects its behaviour, plus a
  * SNOWY state that follows whether snow lies above. Kinds turn into one another by swapping in
  * another slab block looked up by name while keeping the shared properties. A shovel turns dirt
- * and grass slabs into path slabs. A path slab covered by a solid block other than a fence gate
- * reverts to dirt, and a grass slab that can no longer grow reverts to dirt on a random tick.
+ * and grass slabs into path slabs unless the path would be covered. A top or double path slab
+ * covered by a solid block other than a fence gate reverts to dirt, while a bottom slab's surface
+ * lies half a block below the block above and is never covered. A grass slab that can no longer
+ * grow reverts to dirt on a random tick.
  * Grass slabs also spread to nearby dirt blocks and dirt slabs, and they pass bonemeal on to the
  * vanilla grass block.
  */
@@ -107,23 +109,33 @@
 		if (state == null) {
 			return null;
 		}
-		// A path slab placed under a solid block becomes a dirt slab at once. This path returns
-		// before the snow check, so it keeps the placement state's SNOWY value.
-		if (kind == Kind.PATH && !pathSurvives(context.getLevel(), context.getClickedPos())) {
+		// A top or double path slab placed under a solid block becomes a dirt slab at once. This
+		// path returns before the snow check, so it keeps the placement state's SNOWY value.
+		if (kind == Kind.PATH && !pathSurvives(state, context.getLevel(), context.getClickedPos())) {
 			return converted("dirt_slab", state);
 		}
 		return state.setValue(SNOWY, context.getLevel().getBlockState(context.getClickedPos().above()).is(BlockTags.SNOW));
 	}
 
-	// A path slab turns back into dirt when covered by a solid block other than a fence gate
-	private static boolean pathSurvives(LevelReader level, BlockPos pos) {
+	// A path slab turns back into dirt when covered by a solid block other than a fence gate. A
+	// bottom slab's top face lies half a block below the block above, so it is never covered.
+	private static boolean pathSurvives(BlockState state, LevelReader level, BlockPos pos) {
+		if (bottomHalf(state)) {
+			return true;
+		}
 		BlockState above = level.getBlockState(pos.above());
 		return !above.isSolid() || above.getBlock() instanceof FenceGateBlock;
 	}
 
+	// Only a bottom slab leaves the upper half of its own block open. Full blocks, such as the grass
+	// block that trySpread may produce, have no slab type.
+	private static boolean bottomHalf(BlockState state) {
+		return state.hasProperty(TYPE) && state.getValue(TYPE) == SlabType.BOTTOM;
+	}
+
 	@Override
 	protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos, Direction direction, BlockPos neighbor, BlockState adjacent, RandomSource random) {
-		if (kind == Kind.PATH && !pathSurvives(level, pos)) {
+		if (kind == Kind.PATH && !pathSurvives(state, level, pos)) {
 			// The conversion waits for a scheduled tick one game tick later. tick checks again
 			// because the block above may have changed by then.
 			ticks.scheduleTick(pos, this, 1);
@@ -135,7 +147,7 @@
 
 	@Override
 	protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-		if (kind == Kind.PATH && !pathSurvives(level, pos)) {
+		if (kind == Kind.PATH && !pathSurvives(state, level, pos)) {
 			// pushEntitiesUp lifts entities out of the space that the taller dirt shape now fills.
 			level.setBlockAndUpdate(pos, pushEntitiesUp(state, converted("dirt_slab", state), level, pos));
 		}
@@ -146,6 +158,12 @@
 		// Only dirt and grass slabs can be flattened. Every other case passes the click on as if
 		// the hand were empty.
 		if (kind == Kind.PATH || kind == Kind.COARSE || !stack.is(ItemTags.SHOVELS)) {
+			return InteractionResult.TRY_WITH_EMPTY_HAND;
+		}
+		// A top or double slab under a solid block would only have to turn straight back into dirt,
+		// and no update reaches the new path slab itself to trigger that, so the shovel does nothing
+		// there. Both sides check, so the client never reports a flattening the server refuses.
+		if (!pathSurvives(state, level, pos)) {
 			return InteractionResult.TRY_WITH_EMPTY_HAND;
 		}
 		// The block change, sound and tool damage happen only on the server. The client just
@@ -164,8 +182,9 @@
 
 	/**
 	 * Decides whether grass can live at pos. A waterlogged state never can, and a single snow
-	 * layer above always allows it. A full fluid amount of 8 above blocks it, while a top slab or
-	 * upside-down stair above allows it. Every other case goes to
+	 * layer above always allows it. A full fluid amount of 8 above blocks it. Otherwise a bottom
+	 * slab always allows it, since its top face lies half a block below the block above, and a top
+	 * slab or upside-down stair above allows it too. Every other case goes to
 	 * GrassSurvivalAccessor.vinery$canBeGrass, evaluated with a default grass block state.
 	 */
 	public static boolean canGrow(BlockState state, LevelReader level, BlockPos pos) {
@@ -178,6 +197,9 @@
 		}
 		if (above.getFluidState().getAmount() == 8) {
 			return false;
+		}
+		if (bottomHalf(state)) {
+			return true;
 		}
 		if (above.getBlock() instanceof SlabBlock && above.getValue(TYPE) == SlabType.TOP) {
 			return true;
@@ -201,9 +223,11 @@
 			level.setBlock(pos, converted("dirt_slab", state), Block.UPDATE_CLIENTS);
 			return;
 		}
-		// Spreading needs a light level of 9 or more just above, and then four random targets are
-		// tried.
-		if (level.getMaxLocalRawBrightness(pos.above()) >= 9) {
+		// Spreading needs a light level of 9 or more at the grass surface, and then four random
+		// targets are tried. A bottom slab's surface lies in the open upper half of its own block,
+		// so the light is read at pos. For other slabs it is read just above.
+		BlockPos lit = bottomHalf(state) ? pos : pos.above();
+		if (level.getMaxLocalRawBrightness(lit) >= 9) {
 			for (int n = 0; n < 4; n++) {
 				// Offsets span -1 to 1 on x and z and -3 to 1 on y. For example, nextInt(5)
 				// returning 0 targets the block three below.
